Pressing Back while the password dialog is open closes the dialog but leaves the host activity running, with no password entered and no message. The Cancel button, by contrast, reports the cancellation and finishes the activity. Backing out should have the same outcome as pressing Cancel, so the user is never stranded on a screen that is still waiting for a password.

The dialog has two ways of being abandoned, and only one of them is handled. The negative button runs onCancelClicked, which shows the cert_manual_import_cancelled toast and calls finish on the activity. The Back key takes another route: a DialogFragment is cancelable by default, so the platform cancels the dialog and calls the fragment's onCancel. Nothing here overrides that callback, and the inherited one does nothing. The dialog disappears and the activity behind it stays open.

The two gestures mean the same thing to the user, so they should end the same way. Today, tapping Cancel gives the toast and a finished activity, while pressing Back gives no toast and an activity still in front. With the new behaviour the first case keeps its result, and Back gives the same toast and the same finish. EntrustActivationActivity implements this dialog's listener, so it is a host that will notice the difference. It probably has nothing useful to offer once the prompt is gone, but it is worth checking that it does not rely on surviving a Back press.

I put the hook in the fragment's own onCancel. Setting a cancel listener on the AlertDialog or its builder looks equivalent, but DialogFragment installs its own listener on the dialog it manages, so ours would be replaced. Making the dialog non-cancelable would also avoid the stranded screen, but it would make the Back key dead, which is a worse answer than treating it as the cancellation it is. onDismiss is too broad: it also fires after an accepted password, and finishing the activity there would be wrong.

The toast and the finish move into one private method that both routes call, so they cannot drift apart. They do not normally both run for one gesture: an AlertDialog button click dismisses the dialog without cancelling it, so the negative button still needs its own handler and does not also arrive through onCancel. Rotation tears the dialog down by dismissing it, not by cancelling, so recreating the activity does not count as the user giving up. A host that explicitly cancels the dialog object will now finish too, which fits the meaning of that call. The opening comment mentions only Cancel, so it should name the Back key as well.

A test should show the dialog, press Back, and assert that the activity is finishing and the cancellation toast appears. A second should tap Cancel and expect exactly one toast, which guards against the two routes overlapping. It is also worth pinning that an accepted password closes the dialog without this path running, and that recreating the activity while the dialog is open leaves it unfinished.

@@ -2,8 +2,9 @@
  * Collects a password in a masked single-line field and lets the host activity, through
  * PasswordInputListener, both check it and receive it. The OK button is bound after the dialog
  * shows, so a wrong password keeps the dialog open with an error text until the field is edited.
- * Cancel shows a toast and finishes the host activity. The helper text, the error text and the
- * choice between a numeric and a text keyboard come from the arguments written by newInstance.
+ * Cancel and the Back key both show a toast and finish the host activity. The helper text, the
+ * error text and the choice between a numeric and a text keyboard come from the arguments written
+ * by newInstance.
  */
 package com.bradaria.pivd.fragment.dialog;
 
@@ -107,9 +108,27 @@
     }
 
     /**
+     * The negative button dismisses the dialog without cancelling it, so onCancel is not called for
+     * it and the entry has to be abandoned from here.
+     */
+    private void onCancelClicked(DialogInterface dialogInterface, int which) {
+        abandonPasswordEntry();
+    }
+
+    /**
+     * Reached when the user backs out of the dialog with the Back key. A plain dismissal, such as
+     * the one after an accepted password or on rotation, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        abandonPasswordEntry();
+    }
+
+    /**
      * Cancelling ends the whole host activity, not just the dialog.
      */
-    private void onCancelClicked(DialogInterface dialogInterface, int which) {
+    private void abandonPasswordEntry() {
         Toast.makeText(contextRef.get(), R.string.cert_manual_import_cancelled, Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
